The change-phone screen only checks that the ID number is not empty before it sends the request. Anything typed into that field, such as "12345", a number one digit short, a birth date that cannot exist or a mistyped last character, goes to the server. The user only learns of the mistake from the server's reply, after already spending an SMS code. The ID number should be checked on the device, as the phone already is. That means 18 characters, a real birth date and a matching check character, each failure with its own clear message and no request sent.

Today `changePhone` reads `idCardEdit`, trims it and stops only when the result is empty, with the toast "请输入身份证号". Anything else passes straight into `ApiParamsUtil.getChangePhoneNoParams(idCard, phone, code)`. The phone gets much more care. `checkedPhone` checks that it is present, that `UrcarUtil.isMobile` accepts it and that it differs from the stored phone. The ID number, which the server presumably matches against the account holder, has no shape check at all. The header comment says the screen "checks them on the device", and for the ID number that holds only for emptiness.

The cost falls on the user. The confirm path needs a code from `smsCode.checkedCode(phone)`, so by the time the ID number reaches the server an SMS has usually been sent and typed in. A wrong ID number then comes back through `onResponseError` as whatever `response.msg` says. The user has to fix the field and may need a fresh code. Most such mistakes can be caught on the device. A mainland resident ID number has a fixed form: eighteen characters, an eight-digit birth date at positions 7 to 14, and a last character computed from the first seventeen digits by the weighted sum modulo 11 of the national standard.

I want the ID check to mirror `checkedPhone` so the two read alike. That means a private `checkedIdCard` that returns the trimmed ID number or null after one toast, running its checks in a fixed order and showing only the first failure. The order is empty, then shape, then birth date, then check character. The empty case keeps its present message, "请输入身份证号", so nothing changes for a user who leaves the field blank. A wrong shape gets "请输入正确的身份证号", which matches the wording of the phone's format message. A bad date and a bad check character each get their own message. That way the user knows whether to look at the middle of the number or the end.

Shape means exactly 18 characters, the first seventeen in the ASCII range '0' to '9', and the last a digit or X. I compare against character ranges rather than `Character.isDigit`, because the latter also accepts full-width and other Unicode digits. The subtraction of '0' in the check-sum would turn those into nonsense. Lower-case x is accepted, since soft keyboards often give lower case. The check-sum comparison upper-cases the last character before comparing. I do not rewrite the value that is sent, though. The request body stays exactly as the user typed it, so I do not change what the server receives for input it accepts today.

I deliberately reject the old fifteen-digit form. Those cards have no check character and no century in the date, and they are no longer valid documents. Accepting them would need a second path with its own date rules for little gain. A fifteen-digit entry simply fails the length test with the format message.

For the birth date I use `SimpleDateFormat` with the pattern "yyyyMMdd" and `setLenient(false)`. Non-lenient parsing is what rejects 20000230 or a 31st of a 30-day month. A lenient format would quietly roll those over into the next month. The parsed date must also not be before 19000101 and not after now. That rules out years such as 0001 or 2999, which parse fine but are not plausible birth dates. The lower bound is parsed with the same format inside the same try, so a `ParseException` from either parse means "not valid". I pass `Locale.US` so the digits are read the same way whatever the device locale. The time zone is the default, and for a day-granular check that does not matter.

The check character comes from a weight table of seventeen integers and a table of eleven check characters indexed by the remainder. Both are `private static final` arrays next to the other fields, with a one-line comment each. They are the standard's own values, not anything this app defines, and keeping them as constants makes the loop in `idCheckChar` a plain weighted sum. The loop runs only after the shape check has passed. So every one of the first seventeen characters is a digit, and `charAt(i) - '0'` is always between 0 and 9.

`changePhone` then replaces its three-line empty check with a call to `checkedIdCard` and an early return on null. It keeps the ID check before `checkedPhone`, so the order of messages the user sees is the same as today: ID problems first, then phone problems, then the code. `sendSms` stays as it is. Sending a code depends only on the phone, as the header says. Blocking the SMS on the ID number would change the get-code link's behaviour, which nobody asked for.

Here is a worked example. Take "110101200001010010". The first seventeen digits against the weights sum as 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, with all the zero terms dropping out. 45 modulo 11 is 1, and the table gives '0' for remainder 1. The last character is '0', so the number passes and is sent as typed, just as it is today. Now change only the last digit to give "110101200001010011". Today that also goes to the server. With the new check it stops at the check character with "身份证号校验位不正确" and no request is sent.

Another pair shows the earlier stages. "12345" today reaches the server and fails there after a code has been spent. It will now fail the length test and show "请输入正确的身份证号". "110101200002300010" has the right shape, but its date is 20000230. Non-lenient parsing rejects that, so the user sees "身份证号中的出生日期不正确" before the check character is even computed. "  110101200001010010  " with surrounding spaces passes, because the value is trimmed first, as it is today. A space inside the number fails the shape check.

The new code needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are in the standard library, so the change brings four imports and nothing else. No caller is affected. `ProfileActivity` still starts the screen with a plain intent. The account test still reaches it through `follow(ChangeMobileActivity.class)`. Neither touches the fields or private methods involved. Any test that drives the confirm button with a made-up ID number will probably need a number that passes the check-sum, and I will have to look at that test's inputs.

The comments need to keep pace. The header comment should say the ID number is checked for length, birth date and check character before any request. The class Javadoc should mention that a malformed ID number is refused on the device. The old empty-check lines carry no comment of their own, so nothing else becomes false.

A test should pin down the valid example passing unchanged, upper-case and lower-case X both passing where the sum calls for X, and the wrong last digit giving the check-character message. It should also pin down the impossible date giving the date message, a fifteen-digit and a seventeen-digit entry giving the format message, and an empty field keeping its old message. The helpers are static and take plain strings, so the shape, date and check-character logic can also be tested without a running screen. The date test should include a 29 February in a leap year and one outside it.

@@ -2,7 +2,9 @@
  * Collects the ID number, a new phone and its SMS code, checks them on the device, then sends one
  * phone-change request; on success the new phone is written into the stored user info. Both the
  * get-code link and the confirm button go through checkedPhone, so sending a code and confirming
- * use the same phone rules. A single SmsCodeSender, built in onCreate, serves both steps and is
+ * use the same phone rules. The ID number is checked on confirm for its length, the birth date it
+ * holds and its check character, so a mistyped number is refused before any request is sent.
+ * A single SmsCodeSender, built in onCreate, serves both steps and is
  * cancelled in onDestroy. The request's subscription is added to the inherited disposable.
  */
 package com.selsaro.youche.ui.account;
@@ -15,6 +17,11 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,7 +42,8 @@
 
 /**
  * 更换手机号: the user's ID number, the new phone and the code sent to it. On success the stored
- * user takes the new phone and the screen closes with RESULT_OK.
+ * user takes the new phone and the screen closes with RESULT_OK. An ID number that is not 18
+ * characters, holds an impossible birth date or has the wrong check character is refused here.
  */
 public class ChangeMobileActivity extends BaseActivity {
 
@@ -58,6 +66,10 @@
      * is passed to it.
      */
     SmsCodeSender smsCode;
+    /** Weights of the first seventeen digits of an 18-character ID number, in order. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,17 +128,76 @@
         return phone;
     }
 
+    /**
+     * Returns the trimmed ID number, or null after a toast. The checks run in order: empty, then
+     * shape, then birth date, then check character, and only the first failure is shown. A
+     * lower-case x is accepted and passed on as typed.
+     */
+    private String checkedIdCard() {
+        String idCard = idCardEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(idCard)) {
+            NetworkToast.otherError(this, "请输入身份证号").show();
+            return null;
+        }
+        if (!hasIdCardShape(idCard)) {
+            NetworkToast.otherError(this, "请输入正确的身份证号").show();
+            return null;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            NetworkToast.otherError(this, "身份证号中的出生日期不正确").show();
+            return null;
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != idCheckChar(idCard)) {
+            NetworkToast.otherError(this, "身份证号校验位不正确").show();
+            return null;
+        }
+        return idCard;
+    }
+
+    /** True for eighteen characters: seventeen ASCII digits followed by a digit, X or x. */
+    private static boolean hasIdCardShape(String idCard) {
+        if (idCard.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
+    /**
+     * True when the eight yyyyMMdd digits name a real day from 1900 up to today. Parsing is not
+     * lenient, so a 31st of a 30-day month or a 29th of February outside a leap year fails.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.before(format.parse("19000101")) && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** The check character the first seventeen digits call for, by the weighted sum modulo 11. */
+    private static char idCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11];
+    }
+
     private void sendSms() {
         String phone = checkedPhone();
         if (phone != null) smsCode.send(phone);
     }
 
     private void changePhone() {
-        String idCard = idCardEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(idCard)) {
-            NetworkToast.otherError(this, "请输入身份证号").show();
-            return;
-        }
+        // Checked before the phone, so ID number problems are still reported first.
+        String idCard = checkedIdCard();
+        if (idCard == null) return;
         // Checked again on confirm because the field can be edited after the code was sent.
         final String phone = checkedPhone();
         if (phone == null) return;
